Topic fetches cannot be tied to the lifetime of whatever asked for them. Every call runs in its own free-standing scope, so when a screen or service goes away its fetch carries on unless someone kept the future and cancels it by hand.

Let callers optionally supply a coroutine scope, through `create` or the constructor, that owns the provider's fetches: cancelling it cancels them, and its dispatcher is used if it has one, the main one otherwise. A failed fetch must fail only its own future, never the caller's scope. Callers who supply nothing must see no difference.

Today `fetchTopics` builds `CoroutineScope(Dispatchers.Main)` on every call, starts an `async` in it and converts the result to a `ListenableFuture`. The comment there already admits that the scope is not tied to any lifecycle. Nothing else holds a reference to that scope, so the only handle on a running fetch is the returned future. A component that is torn down has to collect its futures and cancel each one, which is the bookkeeping structured concurrency is meant to remove.

The natural owner is a `CoroutineScope` the caller already has. I put it on the provider and not on `fetchTopics`, because `create` takes a `Context`, and the component that supplies the context is usually the one whose lifetime matters. A scope per call would make every call site repeat it. I also considered a cancel or close method on the provider, but that adds state and one more thing to remember at teardown, whereas a scope that is already cancelled there does the job unaided.

The simple version, `scope.async { ... }`, has a trap. If the scope has an ordinary `Job`, an exception from `service.fetchTopics` fails the `async`, which cancels the parent and everything else running in it. The caller here is handed a future and expects the error there. So each fetch gets a `SupervisorJob` whose parent is the scope's job: cancellation still flows down, but a failure stops at the supervisor and reaches only the future.

A supervisor does not finish on its own when its child does. Left alone, each fetch would leave an active child under the caller's job, and a caller waiting for that job's children to finish would wait forever. Completing the supervisor from `invokeOnCompletion` on the fetch fixes that. It runs for success, failure and cancellation alike, and calling `complete` on a job that is already cancelled is harmless.

For the dispatcher, the context is `Dispatchers.Main + owner.coroutineContext + supervisor`. Later elements replace earlier ones, so a dispatcher in the caller's scope wins, a scope without one falls back to main, and the supervisor takes the place of the scope's own job. Falling back to main, not to the coroutine library's default dispatcher, keeps the thread the same as for a provider without a scope.

Take a scope made with `CoroutineScope(Job())` and a service call that throws `IllegalStateException`. Under the present lines the scope cannot be passed at all; the future fails with that exception. Under the new lines the future still fails with it, the call runs on main, and the scope's job stays active, so a second fetch from the same provider works. If the scope is cancelled while a fetch is suspended, the present code lets the fetch run on regardless, while the new code cancels it and the future ends up cancelled. That happens once the service call reacts to cancellation, which it probably does as a suspending call, though this still has to be checked for each backend. With a scope cancelled beforehand, the service is never called and the future comes back cancelled.

Compatibility is simple. The new parameter defaults to null in both the constructor and `create`, and a null scope takes the same expression as before. Existing code calls `TopicsProvider.create` with only a context and then `fetchTopics` with a request; both compile and behave as they do now. `@JvmOverloads` on both keeps the one-argument signatures for Java callers and for already compiled code. `create` still returns null when there is no service, scope or not. The header comment says the call always runs on the main dispatcher, which stops being true, so it changes too.

Tests should construct the provider directly with a fake `TopicsService`, which avoids depending on the SDK level. They should pin down that cancelling the scope cancels a pending future, that a throwing service leaves the scope's job active, that the scope's job has no active children after a fetch finishes, and that a dispatcher in the scope is honoured. One case without a scope should confirm that the result still arrives as before.

@@ -2,7 +2,8 @@
  * Chooses a topics backend from the SDK level and the ad services extension version, and exposes
  * its fetch as a Guava ListenableFuture. create takes the first condition that matches: a
  * TopicsRequester over the system TopicsManager on SDK 33 and up, ManagerFactory on SDK 31–32, and
- * null otherwise. fetchTopics runs the service call in a coroutine on the main dispatcher.
+ * null otherwise. fetchTopics runs the service call in a coroutine on the main dispatcher, or, when
+ * the provider was given a scope, as a child of that scope and on its dispatcher if it has one.
  */
 package app.topics
 
@@ -14,22 +15,47 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
 import topics.GetTopicsRequest
 import topics.TopicsRequester
 import topics.TopicsService
 
-class TopicsProvider(val service: TopicsService) {
+/**
+ * @param scope owner of the fetches started by this provider. Cancelling it cancels the fetches
+ *   still running. With null, fetches are not tied to any lifecycle.
+ */
+class TopicsProvider @JvmOverloads constructor(
+  val service: TopicsService,
+  private val scope: CoroutineScope? = null
+) {
   fun fetchTopics(request: GetTopicsRequest): ListenableFuture<*> {
-    // Each call builds a new scope that is not tied to any lifecycle; the future completes with
-    // the service result or with its exception.
-    return CoroutineScope(Dispatchers.Main).async { service.fetchTopics(request) }.asListenableFuture()
+    // In both cases the future completes with the service result or with its exception. Without an
+    // owner, each call builds a new scope that is not tied to any lifecycle.
+    val owner = scope
+      ?: return CoroutineScope(Dispatchers.Main).async { service.fetchTopics(request) }.asListenableFuture()
+
+    // The supervisor passes cancellation down from the owner, but keeps a failed fetch from
+    // cancelling the owner and its other work.
+    val supervisor = SupervisorJob(owner.coroutineContext[Job])
+    // Later elements win, so the main dispatcher is used only if the owner has none.
+    val fetch = CoroutineScope(Dispatchers.Main + owner.coroutineContext + supervisor)
+      .async { service.fetchTopics(request) }
+    // A supervisor does not complete by itself; left active it would keep the owner's job waiting.
+    fetch.invokeOnCompletion { supervisor.complete() }
+    return fetch.asListenableFuture()
   }
 
   companion object {
+    /**
+     * Returns a provider for the backend this device supports, or null if there is none. The
+     * provider's fetches belong to [scope] when one is given.
+     */
     @JvmStatic
-    fun create(context: Context): TopicsProvider? {
+    @JvmOverloads
+    fun create(context: Context, scope: CoroutineScope? = null): TopicsProvider? {
       val service: TopicsService? = when {
         // On SDK 33 and up, extension version 11 or above matches here, 5 to 10 matches the next
         // branch and exactly 4 the third; below 4 no branch matches, so the result is null.
@@ -67,7 +93,7 @@
           null
         }
       }
-      return service?.let { TopicsProvider(it) }
+      return service?.let { TopicsProvider(it, scope) }
     }
   }
 }
